The private-text test in MessageSenderTest runs three scenarios in one body, so the first failure hides the later ones. Its RxBus subscriptions are also released only if every check passes. No case covers a recipient whose account answers that chat pushes are off, so a sender that ignored that answer would go unnoticed. Refused group text is tried with a single sentence only. Give each scenario its own independent test, cover pushes switched off and the banned word in other positions, check that clean text still goes out after a refusal, and keep every existing check.

The private test, privateTextFollowsTheRecipientsPushSettingAndFailsWithoutImLogin, covers a recipient who wants pushes, a recipient whose lookup fails, and a send after signing out. These are separate promises of MessageSender, but they share one events list, one IM session and one pass or fail result. If the hxFriend check on em_ignore_notification breaks, nothing is learned about the failed lookup or the sign-out. I want one test for each promise.

The shared list also creates an ordering weakness. After the hxOther send, the test calls events.clear() once the sign-out is done, but it never waits for the hxOther success event. The settle calls elsewhere suggest that bus delivery is not always finished when await returns. If that success event arrives after the clear, the list holds two events, and events.single() throws although the sender behaved correctly.

Cleanup has a similar flaw. The subscriptions are released by subs.forEach on the last line of the body, so any assertion that fails earlier leaves both RxBus handlers attached. JUnit runs the @After method even when a test fails, and tearDown already removes the message listener there. The subscriptions belong in the same place, so I move events and subs to the class, subscribe in setUp and unsubscribe in tearDown.

I make subs a mutable list that starts empty, not a lateinit property. JUnit 4 also runs @After when @Before throws. With lateinit, a failure early in setUp would produce a second error about an uninitialized property and distract from the real cause. With an empty list, the forEach simply does nothing. This choice needs an import of rx.Subscription, which comes from the RxJava library that the file already uses.

The gap in coverage is in the routes. At present FakeServer answers only u2, with is_push_chat_msg true, plus the censor report, while u3's lookup fails because it has no route. So the tests see an answer of true and no answer at all, but never an answer of false. A sender that wrote em_ignore_notification as false after any successful lookup, without reading the value, would pass today.

I therefore add a route for u4 that answers false, and a test that sends "hi" to hxQuiet with userId u4. For u2 the attribute must be false, and for u4 it must be true. The faulty sender I described would write false for u4, so the new assertion would fail. If I tried u4 against the present routes, its lookup would fail exactly as u3's does, and the attribute would be true for the wrong reason. That is why the route has to come with the test.

The default passed to getBooleanAttribute matters here. The present checks read with the opposite of the expected value, so a missing attribute cannot satisfy them. I keep that rule: for u4 and u3 the test reads with default false and expects true. I also check that a request starting with GET /accounts/u4/simple reached the server, because a sender that skipped the lookup and always wrote true would otherwise satisfy the hxQuiet check.

The failed lookup gets its own test and keeps its existing assertion. I add the success event to it, since a lookup that fails must not turn a sent message into an announced failure. The event should equal SendMessageSuccessfullyEvent("hxOther", "hi", sent.msgTime), which has the same shape as the hxFriend check. Today nothing looks at the bus for that send's success event. The sender probably announces every successful private send in the same way, so I expect this to hold, but it still has to be confirmed by running the test.

The sign-out test needs some care. I could sign out straight away, but I prefer to keep one successful send to hxFriend first. A conversation then exists before the IM logout, and the final assertNull on getConversation("hxFriend") keeps the meaning it has now. After that first send the test waits until events is not empty, so its success event is already in the list when events.clear() runs. Only the failure event should then be left for events.single().

For group text, the present test sends "hello", checks delivery and storage, and then tries "a badword here". I split this too, so a failure in the censor report no longer hides a failure in the purifier. The refusal test first sends "hello" and expects a count of 1. The existing checks that received and the g1 conversation stay at 1 therefore keep their form, and they are repeated for each refused text.

I try three texts: "badword" alone, "a badword here", and "ends in badword". A matcher that needed a following space, for example, would refuse the second and let the other two through, and the present test would not notice. Each assertion in the loop passes the text as its message, so a failure says which text got through. The expected result for each is the same as today: an IllegalStateException, with both counts still 1.

After the refusals I send "hello again" and expect it as the last received message, with two messages stored in g1. Today the test ends on the refusal, so a sender that got stuck after one refused text would pass. I pass "t9" as the third argument on both clean sends, because the only clean group send in the present test passes it too. I do not want this test to depend on what happens to the report without that argument.

There are things I deliberately leave out. I do not assert whether a refused text is reported to the censor, whether private text goes through the purifier, or what a group send does after signing out. The present tests state nothing about any of these, so an assertion would turn a guess into a specification. I also considered one parameterised test for the three push settings, but u2, u3 and u4 differ in what they check besides the attribute, and separate names are easier to read in a failure report.

Some comments have to follow the change. The opening comment describes a single private test, and the comment above the FakeServer says that only u2's lookup and the censor report are routed. Both would become false. Nothing outside the tests changes, and every existing assertion survives in one of the new methods, so the result should be stricter and easier to read when something breaks.

@@ -2,9 +2,11 @@
  * Exercises MessageSender's text paths, using an EMClient listener that collects delivered
  * messages and a FakeServer for the push-setting and censor routes. setUp writes a purifier word
  * list containing badword, reloads it and saves IM credentials without logging in to IM. The group
- * test checks delivery, storage, the censor report and that sensitive text is refused. The private
- * test checks that em_ignore_notification follows the recipient's is_push_chat_msg, that success
- * and failure events reach RxBus, and that a send after signing out fails and stores nothing.
+ * tests check delivery, storage and the censor report, that sensitive text is refused wherever the
+ * listed word stands, and that clean text still goes out after a refusal. The private tests check
+ * that em_ignore_notification follows the recipient's is_push_chat_msg (on, off or lookup failed),
+ * that success and failure events reach RxBus, and that a send after signing out fails and stores
+ * nothing. setUp also subscribes to both events, and tearDown releases the subscriptions.
  * await idles the main looper so work posted there can complete.
  */
 package com.dorveria.handshake.feature.maskedball.model.chat
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import rx.Observable
+import rx.Subscription
 import java.io.File
 
 /**
@@ -66,6 +69,16 @@
         override fun onMessageChanged(message: EMMessage?, change: Any?) {}
     }
     private lateinit var server: FakeServer
+    /**
+     * Success and failure events announced on RxBus during one test. Both types go into one list,
+     * so count and kind can be checked together.
+     */
+    private val events = mutableListOf<Any>()
+    /**
+     * The RxBus subscriptions that fill events; empty until setUp subscribes, so tearDown is safe
+     * even when setUp fails early.
+     */
+    private val subs = mutableListOf<Subscription>()
 
     /** Subscribes and runs the main looper until the stream ends; returns its item or its error. */
     private fun <T> Observable<T>.await(): Any? {
@@ -103,19 +116,28 @@
         PrefsStore.putString("account", "{\"uid\":\"u1\"}")
         UserSession.load()
         SelfHXAccountHelper.saveAccount(Gson().fromJson("{\"username\":\"me\",\"password\":\"pw\"}", LoginCredentials::class.java))
-        // Only u2's push lookup and the censor report are routed; any other path, such as u3's
-        // lookup, fails.
-        server = FakeServer(mapOf("GET /accounts/u2/simple" to "{\"is_push_chat_msg\":true}", "POST /send_chat_to_censor" to "{}"))
+        // u2 wants chat pushes and u4 does not. Besides their lookups only the censor report is
+        // routed; any other path, such as u3's lookup, fails.
+        server = FakeServer(mapOf(
+            "GET /accounts/u2/simple" to "{\"is_push_chat_msg\":true}",
+            "GET /accounts/u4/simple" to "{\"is_push_chat_msg\":false}",
+            "POST /send_chat_to_censor" to "{}"))
         RetrofitClient.getInstance().setRetrofit(server.retrofit)
         // Registered here and removed in tearDown, so the listener only collects during this test.
         EMClient.getInstance().chatManager().addMessageListener(listener)
+        subs += RxBus.observe(SendMessageSuccessfullyEvent::class.java).subscribe { events += it }
+        subs += RxBus.observe(SendMessageFailedEvent::class.java).subscribe { events += it }
     }
 
     @After
-    fun tearDown() = EMClient.getInstance().chatManager().removeMessageListener(listener)
-
-    @Test
-    fun groupTextIsDeliveredAndReportedButSensitiveTextIsNotSent() {
+    fun tearDown() {
+        // Runs after a failed test too, so no RxBus handler outlives the test that needed it.
+        subs.forEach { it.unsubscribe() }
+        EMClient.getInstance().chatManager().removeMessageListener(listener)
+    }
+
+    @Test
+    fun groupTextIsDeliveredStoredAndReported() {
         // The third argument, t9, is expected in the censor request body checked below.
         assertEquals(true, MessageSender.sendGroupText("g1", "hello", "t9").await())
         val message = received.single()
@@ -129,22 +151,31 @@
         // once.
         settle { server.requests.isNotEmpty() }
         assertTrue(server.requests.single().let { it.startsWith("POST /send_chat_to_censor") && "t9" in it && "hello" in it })
-
-        // The text contains the listed word, so the stream ends with an error instead of an item.
-        val error = MessageSender.sendGroupText("g1", "a badword here").await()
-        assertTrue(error is IllegalStateException)
-        // Counts are unchanged: the refused text was neither delivered nor stored.
-        assertEquals(1, received.size)
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation("g1").allMessages.size)
-    }
-
-    @Test
-    fun privateTextFollowsTheRecipientsPushSettingAndFailsWithoutImLogin() {
-        // Both event types go into one list, so count and kind can be checked together.
-        val events = mutableListOf<Any>()
-        val subs = listOf(RxBus.observe(SendMessageSuccessfullyEvent::class.java).subscribe { events += it },
-            RxBus.observe(SendMessageFailedEvent::class.java).subscribe { events += it })
-
+    }
+
+    @Test
+    fun sensitiveGroupTextIsRefusedWithoutBlockingCleanText() {
+        // One clean text first, so the counts below are compared with a conversation that exists.
+        assertEquals(true, MessageSender.sendGroupText("g1", "hello", "t9").await())
+
+        // The listed word stands alone, between other words and at the end.
+        for (text in listOf("badword", "a badword here", "ends in badword")) {
+            // The text contains the listed word, so the stream ends with an error, not an item.
+            val error = MessageSender.sendGroupText("g1", text).await()
+            assertTrue(text, error is IllegalStateException)
+            // Counts are unchanged: the refused text was neither delivered nor stored.
+            assertEquals(text, 1, received.size)
+            assertEquals(text, 1, EMClient.getInstance().chatManager().getConversation("g1").allMessages.size)
+        }
+
+        // A refusal concerns only its own text: the next clean one is delivered and stored.
+        assertEquals(true, MessageSender.sendGroupText("g1", "hello again", "t9").await())
+        assertEquals("hello again", (received.last().body as EMTextMessageBody).message)
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("g1").allMessages.size)
+    }
+
+    @Test
+    fun privateTextNotifiesARecipientWhoWantsChatPushes() {
         // The recipient wants chat pushes: the message goes out with notification on.
         assertEquals(true, MessageSender.sendChatTextMessage("hxFriend", "hi", userId = "u2", ignoreNotification = false).await())
         // lastMessage is the message just sent, whose attribute reflects the push lookup.
@@ -156,13 +187,40 @@
         settle { events.isNotEmpty() }
         // The success event carries the recipient, the text and the message's own timestamp.
         assertEquals(SendMessageSuccessfullyEvent("hxFriend", "hi", sent.msgTime), events.single())
-
+    }
+
+    @Test
+    fun privateTextIsQuietForARecipientWhoTurnedChatPushesOff() {
+        assertEquals(true, MessageSender.sendChatTextMessage("hxQuiet", "hi", userId = "u4", ignoreNotification = false).await())
+        val sent = EMClient.getInstance().chatManager().getConversation("hxQuiet").lastMessage
+        // Read with default false, so true proves the attribute was written as true.
+        assertEquals(true, sent.getBooleanAttribute("em_ignore_notification", false))
+        // u4 was really looked up, so the attribute is not just a fixed value.
+        assertTrue(server.requests.any { it.startsWith("GET /accounts/u4/simple") })
+        // A quiet message is still a successful send.
+        settle { events.isNotEmpty() }
+        assertEquals(SendMessageSuccessfullyEvent("hxQuiet", "hi", sent.msgTime), events.single())
+    }
+
+    @Test
+    fun privateTextIsSentQuietlyWhenThePushLookupFails() {
         // A failed setting lookup counts as "no pushes".
         assertEquals(true, MessageSender.sendChatTextMessage("hxOther", "hi", userId = "u3", ignoreNotification = false).await())
+        val sent = EMClient.getInstance().chatManager().getConversation("hxOther").lastMessage
         // u3 has no route, so the lookup fails and the message is marked to ignore notifications;
         // read with default false, true must have been written.
-        assertEquals(true, EMClient.getInstance().chatManager().getConversation("hxOther").lastMessage
-            .getBooleanAttribute("em_ignore_notification", false))
+        assertEquals(true, sent.getBooleanAttribute("em_ignore_notification", false))
+        // Only the lookup failed, not the send, so success is announced.
+        settle { events.isNotEmpty() }
+        assertEquals(SendMessageSuccessfullyEvent("hxOther", "hi", sent.msgTime), events.single())
+    }
+
+    @Test
+    fun privateTextFailsWithoutImLoginAndStoresNothing() {
+        // A first text goes out while signed in. Waiting for its success event keeps that event
+        // from arriving after the clear below.
+        assertEquals(true, MessageSender.sendChatTextMessage("hxFriend", "hi", userId = "u2", ignoreNotification = false).await())
+        settle { events.isNotEmpty() }
 
         // Signed out: the IM login fails, nothing is stored and the failure is announced.
         UserSession.logout()
@@ -175,7 +233,5 @@
         assertTrue(events.single() is SendMessageFailedEvent)
         // The failed send leaves no hxFriend conversation behind.
         assertNull(EMClient.getInstance().chatManager().getConversation("hxFriend"))
-        // Unsubscribing stops these RxBus handlers from collecting events after the test.
-        subs.forEach { it.unsubscribe() }
     }
 }
